Some parsers need to run a nested parse with a clean reader stack, and today the only way to get one is to re-initialise the stack. That throws away every reader already pushed, so the outer parse cannot continue where it left off afterwards. We want a way to set the current stack aside and start a fresh, empty one in the same parsing context. A matching call should later bring the old stack back exactly as it was, and callers should be able to ask whether a stack is currently set aside. Set-aside stacks should nest. Existing behaviour must stay unchanged.

The helper keeps a single `Stack<ReaderHandler>` in the parsing context under the attribute "ReaderStack". `init` installs a new empty stack. Its own comment says it replaces any existing stack and discards the readers already pushed. `pushReader`, `popReader` and `replaceReader` all work on whatever stack is stored there. `currentReader` returns the top reader, or null when there is no stack or it is empty.

Some callers read the current reader and then call `init` on the same context. Leader and MLeaderObjectContext both do this, and so does LinkedTableData. They probably keep one reader in a local variable and start a nested parse on a clean stack. Anything below that top reader is gone once `init` runs. Nothing in the helper lets the outer stack survive a nested parse, so after the nested work the outer readers cannot be notified through `popReader` any more. That is the gap: the class can reset the stack, but it cannot set it aside and get it back.

Here is a concrete case. Suppose the stack holds readers A and B, with B on top. With the present code, `init` leaves an empty stack, and A and B exist only if the caller kept its own references. If the nested parse pushes C and later pops it, `popReader` finds the stack empty after the pop and notifies nobody. B never regains its place on top.

I add two operations, `suspend` and `resume`. `suspend` takes the current stack, pushes it onto a second stack stored under its own attribute, "ReaderStack.suspended", and then calls `init` to install a fresh empty stack. `resume` pops the most recent saved stack and puts it back under "ReaderStack", which discards the nested stack. In the example, `suspend` leaves an empty current stack while [A, B] waits aside. C is pushed and popped with no notification, exactly as today. Then `resume` restores [A, B], and `currentReader` returns B again. Because the saved stacks sit on a stack of their own, suspensions nest naturally, and each `resume` undoes the innermost `suspend`.

I want the name of the saved-stacks attribute in one place because it is read in three methods, so it gets a private constant next to the private constructor. The existing "ReaderStack" literal stays as it is in the existing methods. Turning it into a constant would touch every method without changing behaviour, and that is not what this work is about. The new methods use the same literal, in the same way the file already does.

I thought about making `init` preserve the old stack itself, but that would change what current callers get. Today `init` is documented and relied on to discard, and several places call it at the start of their own parse. A separate pair of calls leaves `init` exactly as it is. It also lets the nested-parse callers opt in when they are ready. I also thought about storing only the previous top reader, which is what callers already do by hand. But that loses everything beneath the top, which is the weakness I am trying to fix.

`resume` deliberately notifies no reader. It mirrors `replaceReader`, which also swaps silently. Whatever the nested parse produced is the caller's business, and calling `readChild` on the restored top reader would be a surprise hidden inside a restore. The Javadoc says this plainly.

Failure modes follow the file's existing conventions. `suspend` asserts that a stack exists, just as `pushReader` does, so with assertions enabled a saved entry is never null and `resume` never stores a null stack. `resume` asserts that something is saved. With assertions disabled, it fails with a NullPointerException if `suspend` was never called on this context, or an EmptyStackException if every suspension has already been resumed. This matches how `pushReader` and `popReader` behave when misused. I note this in a comment, as the file does elsewhere. `init` does not clear the saved stacks, so a caller that re-initialises inside a suspended section still gets its outer stack back on `resume`. I mention this in the updated `init` comment so that the comment stays true.

For callers that need to know where they are, `isSuspended` returns true only while the saved-stacks attribute holds at least one stack. It returns false for a context that never suspended and for one whose suspensions have all been resumed. It casts to `Stack<?>`, so it needs no unchecked suppression. The class Javadoc gains a short paragraph describing the pair, since it currently presents the helper as managing only a single stack.

A test should pin down the following. Suspending [A, B] leaves `currentReader` null and `hasStack` true. Pushing and popping C inside does not call `readChild` on B. After `resume`, `currentReader` is B again and `isSuspended` is false. Two nested suspensions should restore in reverse order. Calling `init` inside a suspension should not disturb the saved stack. `resume` without `suspend` should fail with an assertion error when assertions are enabled. Existing sequences of `init`, `pushReader` and `popReader` should behave exactly as before, because none of their lines change.

@@ -5,6 +5,11 @@
 /**
  * Helper class to operate the {@linkplain ReaderHandler} stack in a
  * {@code ParseContext} attribute.
+ * <p>
+ *     A stack can be set aside with {@link #suspend(ParseContext)} while a
+ *     nested parse works on a fresh stack, and brought back unchanged with
+ *     {@link #resume(ParseContext)}.
+ * </p>
  */
 public class ReaderStacks {
     /**
@@ -13,12 +18,56 @@
     private ReaderStacks() {}
 
     /**
+     * Context attribute holding the stacks set aside by {@link #suspend(ParseContext)}.
+     */
+    private static final String SUSPENDED_ATTRIBUTE = "ReaderStack.suspended";
+
+    /**
      * Sets a new empty {@code ReaderStack} in the specified {@code ParseContext}.
      * @param context parsing context
      */
     public static void init(ParseContext context) {
-        // Replaces any existing stack, discarding readers already pushed.
+        // Replaces any existing stack, discarding readers already pushed. Use suspend() to
+        // keep them for a later resume(); stacks already suspended are left alone.
         context.setAttribute("ReaderStack", new Stack<ReaderHandler>());
+    }
+
+    /**
+     * Sets aside the current {@code ReaderStack} of the specified {@code ParseContext}
+     * and installs a new empty one in its place. The set-aside stack, including its
+     * readers, is restored by a matching call to {@link #resume(ParseContext)}.
+     * Suspensions may be nested.
+     * @param context parsing context
+     */
+    public static void suspend(ParseContext context) {
+        @SuppressWarnings("unchecked")
+        Stack<ReaderHandler> stack = (Stack<ReaderHandler>) context.getAttribute("ReaderStack");
+        assert stack != null;
+        @SuppressWarnings("unchecked")
+        Stack<Stack<ReaderHandler>> suspended =
+                (Stack<Stack<ReaderHandler>>) context.getAttribute(SUSPENDED_ATTRIBUTE);
+        if (suspended == null) {
+            suspended = new Stack<Stack<ReaderHandler>>();
+            context.setAttribute(SUSPENDED_ATTRIBUTE, suspended);
+        }
+        suspended.push(stack);
+        init(context);
+    }
+
+    /**
+     * Discards the current {@code ReaderStack} of the specified {@code ParseContext}
+     * and restores the one most recently set aside by {@link #suspend(ParseContext)}.
+     * No reader is notified; the restored stack is left exactly as it was suspended.
+     * @param context parsing context
+     */
+    public static void resume(ParseContext context) {
+        @SuppressWarnings("unchecked")
+        Stack<Stack<ReaderHandler>> suspended =
+                (Stack<Stack<ReaderHandler>>) context.getAttribute(SUSPENDED_ATTRIBUTE);
+        // Requires a matching suspend(). With assertions disabled, a missing one fails with a
+        // NullPointerException or an EmptyStackException.
+        assert suspended != null && !suspended.isEmpty();
+        context.setAttribute("ReaderStack", suspended.pop());
     }
 
     /**
@@ -28,6 +77,16 @@
      */
     public static boolean hasStack(ParseContext context) {
         return context.getAttribute("ReaderStack") != null;
+    }
+
+    /**
+     * Returns whether the specified {@code ParseContext} has a {@code ReaderStack}
+     * set aside by {@link #suspend(ParseContext)} that has not yet been resumed.
+     * @param context parsing context
+     */
+    public static boolean isSuspended(ParseContext context) {
+        Object suspended = context.getAttribute(SUSPENDED_ATTRIBUTE);
+        return suspended != null && !((Stack<?>) suspended).isEmpty();
     }
 
     /**
